The mentor header list always starts with the institution code and institution name columns, whatever the frame uses it for. When a frame lists the mentors of a single institution, those two columns repeat the same values on every row and take width that the mentor's own data could use. A frame should be able to ask for the list without the institution columns, and in that case the institution name should not be fetched either. Frames that create the list as they do today must keep the same columns, order and fetched data.

The form has one constructor, which takes only the frame, and it leads to one fixed layout. The form-field method always adds F.sifVU with a width of 18 and F.nazVU with a width of 25 before it reaches the mentor column, and the fetch array always includes orgJed.nazOrgJed. Nothing in between lets a frame say that it already knows the institution, so a list narrowed to one institution still opens with two columns whose values never change from row to row.

The choice belongs in the constructor, because the constructor itself calls setDefaultWrapper and then builds the fields. A setter called after construction would come too late: by then the columns exist and the fetch fields are registered. I therefore add a second public constructor with a boolean, prikaziVU, and let the existing one delegate to it with true. The flag has to be stored right after super(frame) and before setDefaultWrapper, since that is the first method that reads it; if it were stored later, the method would see the default false and silently drop the name.

A subclass that overrides the form-field method could also leave the columns out, but it would have to repeat the mentor columns, and it would still fetch the institution name unless it repeated the wrapper setup as well. Two literal fetch arrays chosen by a condition would duplicate three of the four entries in the same way. Building the fetch fields in a list, with one conditional entry, keeps a single description of the order, and toArray hands setFetchFields an Object array just as the literal does now.

The columns and the fetch fields have to follow the same flag. If only the columns went away, each row would still carry a name that nobody sees. If only the fetch entry went away, the F.nazVU column would remain bound to a value that is probably never filled. The institution code is different: it is a member of the wrapper, and the wrapper itself stays in the fetch list, so a frame should still be able to read sifVU from the current row when the column is hidden.

I leave the construction of the wrapper from rwec and the call to setDefaultOrderBy alone in both modes. It is tempting to stop expanding orgJed when the name is not needed, but the default ordering may touch that member, and that would have to be checked in the wrapper first. Keeping the wrapper identical means the sort order cannot depend on which columns are displayed, at the price of possibly keeping a join the narrower list does not strictly need.

With the present lines, new DjelatDozvMentorGlavaListaForm(this) yields F.sifVU, F.nazVU and then F.oznOsoba, and four fetch entries: the wrapper, nazOrgJed, imeOsoba and prezOsoba. With the new lines the same call passes true and gives the same columns and the same four entries in the same order. Passing false as the second argument makes F.oznOsoba the first column, frees the 18 and 25 of width, and leaves three fetch entries: the wrapper, imeOsoba and prezOsoba.

DjelatDozvMentorGlavaListaFrame creates the form with this as its only argument, so it keeps compiling and keeps its current list. The flag affects display and fetching only; it does not restrict rows. A frame that hides the columns without limiting the list to one institution would show mentors of several institutions with nothing to tell them apart, so the constructor's comment says that the restriction is the caller's task. Code that looks up F.sifVU or F.nazVU by name will not find them in the narrower list either.

A test should pin down both modes: the one-argument constructor gives the institution columns first and includes the name in the fetch fields, while false gives neither column and no institution name, with the mentor columns unchanged. It is also worth checking against real data that sifVU is still filled on a fetched row in the narrower mode. The class comment describes three joined columns as a fixed fact, so it needs a sentence about the narrower list.

@@ -3,9 +3,13 @@
  * single-record header form. It shows one column each for the institution code and name, the
  * mentor code, and the mentor's first and last name. The fetch fields list the wrapper itself plus
  * the three joined columns, so fetching a row also fills the organisational-unit name and the
- * person's names.
+ * person's names. A list that covers a single institution can be created without the institution
+ * code and name columns; the organisational-unit name is then not fetched either.
  */
 package isvu.app.standalone.gui.form.nasplan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -19,8 +23,21 @@
 	
 	protected DjelatDozvMentorGlavaWrapper djelatDozvMentorGlava;
 
+	// Whether the institution code and name columns are part of the list.
+	protected boolean prikaziVU;
+
 	public DjelatDozvMentorGlavaListaForm(FormFrame frame) {		
+		this(frame, true);
+	}
+
+	/*
+	 * With prikaziVU set to false the institution columns are left out. The form does not restrict
+	 * the rows itself, so the caller should then limit the list to one institution.
+	 */
+	public DjelatDozvMentorGlavaListaForm(FormFrame frame, boolean prikaziVU) {
 		super(frame);
+		// Both setDefault methods below read the flag, so it is stored first.
+		this.prikaziVU = prikaziVU;
 		// The wrapper must be created before setDefaultFormFields binds columns to its members,
 		// and addToForm runs only after all fields are added.
 		setDefaultWrapper();
@@ -34,25 +51,29 @@
 			setWrapper(djelatDozvMentorGlava = new DjelatDozvMentorGlavaWrapper(rwec));
 			djelatDozvMentorGlava.setDefaultOrderBy();
 
-			setFetchFields(
-					new Object[] {
-							djelatDozvMentorGlava,
-							djelatDozvMentorGlava.orgJed.nazOrgJed,
-							djelatDozvMentorGlava.mentorAllOsobaUstPub.allOsobaPub.imeOsoba,
-							djelatDozvMentorGlava.mentorAllOsobaUstPub.allOsobaPub.prezOsoba
-					}
-							);
+			// The institution name is fetched only when its column is shown. The wrapper is built
+			// the same way in both cases, so the order of rows does not depend on the columns.
+			List<Object> fetchFields = new ArrayList<Object>();
+			fetchFields.add(djelatDozvMentorGlava);
+			if (prikaziVU) {
+				fetchFields.add(djelatDozvMentorGlava.orgJed.nazOrgJed);
+			}
+			fetchFields.add(djelatDozvMentorGlava.mentorAllOsobaUstPub.allOsobaPub.imeOsoba);
+			fetchFields.add(djelatDozvMentorGlava.mentorAllOsobaUstPub.allOsobaPub.prezOsoba);
+			setFetchFields(fetchFields.toArray());
 	}
 
 	public void setDefaultFormFields() {
 
 		// The field names match the header form except for the mentor column, which is named
 		// F.oznOsoba here rather than F.oznMentor.
-		FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 18, this);
-		addFormField(sifVUFF, djelatDozvMentorGlava.sifVU);
+		if (prikaziVU) {
+			FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 18, this);
+			addFormField(sifVUFF, djelatDozvMentorGlava.sifVU);
 
-		FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 25, this);
-		addFormField(nazVUFF, djelatDozvMentorGlava.orgJed.nazOrgJed);
+			FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 25, this);
+			addFormField(nazVUFF, djelatDozvMentorGlava.orgJed.nazOrgJed);
+		}
 		
 		FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Mentor", "", 8, this);
 		addFormField(oznOsobaFF, djelatDozvMentorGlava.oznMentor);
